The panning handlers for drags and flings each repeat the same three-part check on whether the puzzle may move. They then look up the weakly held view again on nearly every line. The fillword check in the panning rule also tests the fillword flag twice. The rule for when panning is allowed should live in one place, and the handlers should work on one view reference, with no change in behaviour.

At present `onScroll` and `onFling` both open with the same guard: `getView() == null|| getView().getDisabledAllEvent()||!enableScrollCrossword()`, and both return true when it holds. After that, each handler calls `getView()` again for every step. In `onScroll` that covers the state listener, the bitmap offset (fetched twice, once for the null test and once for `offset`), `constrainTranslation` and `invalidate`. `onFling` does the same for the offset, the three rectangles and the scroller. Every one of those calls goes back through the `WeakReference`. The code is correct, but the repetition hides the one real rule: the view must exist, events must be enabled, and panning must be unlocked. If that rule ever changes, both guards have to stay in step by hand. `enableScrollCrossword` also reads `!CrosswordView.FILLWORDS || (CrosswordView.FILLWORDS && ...)`, and the inner `FILLWORDS` test adds nothing after the short-circuit.

I want a single private helper that returns the view when a pan or fling may move the puzzle, and null otherwise. Both handlers call it once, keep the result in a local `view`, and use only that local afterwards. I considered inlining the whole condition into `enableScrollCrossword` instead. That method is package-private, though, so other code in the package may call it, and its meaning on its own should stay as it is. So I keep it, reduce it to `!CrosswordView.FILLWORDS || getView().EnableMoveCrossword`, and have the new helper call it. That form is logically the same as before. It only dereferences the view when `FILLWORDS` is set, exactly as today. I leave `onDown`, `onSingleTapUp` and `onLongPress` alone, because their guards differ: a tap still reports a zoom-cell tap when events are disabled, and a long press is the thing that sets the move flag.

Behaviour has to stay exactly the same. Each case that returned true without doing anything (view gone, all events disabled, or fillword mode without `EnableMoveCrossword`) still returns true early. In fillword mode with the move flag false, a drag with distanceX 10 and distanceY -4 leaves the offset untouched now, and it still will. Outside fillword mode, or with the flag set, the same drag moves the bitmap offset by (-10, 4) now and after the change. It is then constrained and the view invalidated, in the same order. For a fling at 3000 px/s horizontally, the Scroller still starts at 1500 px/s with the same bounds.

One subtle point is reading `getBitmapOffset()` once into a local instead of twice. That matters only if the view hands back a different object on each call. It is probably a plain field getter, so offsetting the local hits the same `PointF` as before. The state-change listener, by contrast, is still fetched twice, as today. The local view also means a garbage collection between two calls can no longer turn a later `getView()` into null in the middle of a handler. That is a small extra safety, not a change in normal results.

A test should drive `onScroll` and `onFling` with a view that has all events disabled, and one in fillword mode with the move flag unset. In both cases the handlers should return true with the offset and scroller unchanged. With panning allowed, the test should check the negated offset and the halved fling velocities.

@@ -115,28 +115,40 @@
 	 * EnableMoveCrossword, which a long press sets.
 	 */
 	boolean enableScrollCrossword(){
-		return !CrosswordView.FILLWORDS||
-				(CrosswordView.FILLWORDS&& getView().EnableMoveCrossword);
+		return !CrosswordView.FILLWORDS || getView().EnableMoveCrossword;
+	}
+
+	/**
+	 * Returns the view when a pan or fling may move the puzzle, or null when the view is gone,
+	 * all events are disabled, or panning is still locked in fillword mode.
+	 */
+	private CrosswordView getPannableView(){
+		CrosswordView view = getView();
+		if(view == null || view.getDisabledAllEvent() || !enableScrollCrossword())
+			return null;
+		return view;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if(getView() == null|| getView().getDisabledAllEvent()||!enableScrollCrossword())
+		CrosswordView view = getPannableView();
+		if(view == null)
 			return true;
 
-		if(getView().getStateChangeListener() != null)
-			getView().getStateChangeListener().OnScrolled();
+		if(view.getStateChangeListener() != null)
+			view.getStateChangeListener().OnScrolled();
 
 		// While a horizontal or vertical pan is in progress, offset
 		// the bitmap accordingly
-		if (getView().getBitmapOffset() != null)
-			getView().getBitmapOffset().offset(-distanceX, -distanceY);
+		PointF bitmapOffset = view.getBitmapOffset();
+		if (bitmapOffset != null)
+			bitmapOffset.offset(-distanceX, -distanceY);
 
 		// The distances are the last position minus the new one, so the negation above moves the
 		// bitmap with the finger.
-		getView().constrainTranslation();
+		view.constrainTranslation();
 
-		getView().invalidate();
+		view.invalidate();
 
 		return true;
 	}
@@ -145,13 +157,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY)
 	{
-		if(getView() == null|| getView().getDisabledAllEvent()||!enableScrollCrossword())
+		CrosswordView view = getPannableView();
+		if(view == null)
 			return true;
 
-		PointF offset = getView().getBitmapOffset();
-		RectF puzzleRect = getView().getPuzzleRect();
-		RectF contentRect = getView().getContentRect();
-		RectF translationBounds = getView().getTranslationBounds();
+		PointF offset = view.getBitmapOffset();
+		RectF puzzleRect = view.getPuzzleRect();
+		RectF contentRect = view.getContentRect();
+		RectF translationBounds = view.getTranslationBounds();
 
 		int fromX = (int)offset.x;
 		int fromY = (int)offset.y;
@@ -174,7 +187,7 @@
 		}
 
 		// Velocities are halved, so a swipe at 3000 px/s starts the Scroller at 1500 px/s.
-		getView().getScroller().fling(fromX, fromY, (int)(velocityX / 2), (int)(velocityY / 2), minX, maxX, minY, maxY);
+		view.getScroller().fling(fromX, fromY, (int)(velocityX / 2), (int)(velocityY / 2), minX, maxX, minY, maxY);
 		return true;
 	}
 
